Today the category list adapter fails badly when something is wrong. If the row layout lacks the title or the outer layout view, nothing complains when the row is created. The failure shows up later as a bare null pointer while binding. If one of those views is a different widget, the row fails with an unexplained cast error. If the shared category list shrinks without the adapter being told, binding fails with a generic index error.

Each of these should fail at the earliest point, with a message that says which view, position or count is at fault and what probably caused it.

The holder constructor looks up the title with `findViewById(R.id.id04db)` and the outer layout with `findViewById(R.id.id0296)`. It casts both results straight to `TextView` and `LinearLayout`. `findViewById` returns null when the id is absent, and casting null succeeds. So a row layout without one of those ids builds a holder whose `@NotNull` fields are null.

Nothing goes wrong until `onBindViewHolder` calls `holder.getTitleText().setText(...)` or `holder.getOuterLayout().setOnClickListener(...)`. Those calls throw a `NullPointerException` that names neither the layout nor the id. If the id exists but belongs to another widget type, the cast throws a `ClassCastException` that names only the two classes, not which role the view plays in the row.

The second weak spot is the position handed to `onBindViewHolder`. The category list is kept by reference, not copied. The caller builds it and passes it in, so it can change under the adapter. If it shrinks without a notify call, `categories.get(index)` throws the list's own out-of-range error. That message says nothing about the adapter or about the likely cause.

For the views, I want one small private static helper on the adapter that finds a child by id and checks it against the expected class. When the view is absent it throws `IllegalStateException` saying the row is missing its "title" or "outer layout" view. When the type is wrong it throws `IllegalStateException` naming the role, the actual class and the expected class. It returns the view already cast with `type.cast`.

The id goes into the message as hex, "0x" plus `Integer.toHexString(id)`. Looking up the resource entry name could itself throw inside an error path, and a hex id is enough to find the view.

The helper sits in the outer class rather than the holder, because an inner non-static class cannot declare static methods on older language levels. The holder can still call the outer private static method unqualified. I prefer failing in the constructor over checking at bind time: holders are created once and reused, so one check per holder is cheaper, and a broken layout surfaces the first time a row is made.

For the position, I check `index` against `categories.size()` before the first `get`. On failure I throw `IndexOutOfBoundsException` with the position, the current count and a hint that the list may have changed without the adapter being notified. The exception type stays the same as today, so anything catching it behaves as before; only the text improves.

Take a list of three categories when RecyclerView still asks for position 4. Today `ArrayList.get` throws with a message like "Index 4 out of bounds for length 3". After the change the message reads "Cannot bind category at position 4: the adapter holds 3 categories; was the list changed without notifying the adapter?".

Take a layout whose `id0296` is a FrameLayout. Today the constructor throws a `ClassCastException` about FrameLayout and LinearLayout. Afterwards it throws `IllegalStateException` saying the outer layout view (id 0x… in hex) is an android.widget.FrameLayout and that android.widget.LinearLayout is expected.

The visible behaviour changes in two ways. A missing view now fails at holder creation instead of at bind, and both it and the wrong-type case throw `IllegalStateException` instead of `NullPointerException` or `ClassCastException`.

Valid layouts and valid positions bind and click exactly as before. The title still reads the list at the same index, and the click listeners still capture the same `category`. `PlaylistDialogs` constructs the adapter with its own list and a `CategorySelectListener`. Neither the constructor signature nor the listener interface changes, so that call site keeps compiling and behaving the same.

The header comment should mention that malformed rows and stale positions fail with descriptive messages. The holder's javadoc should say the lookups are now checked.

Tests should cover:
- a bind at `size()` and at -1, expecting the new message and the same exception type;
- a root view lacking `id04db`, expecting `IllegalStateException` from the holder constructor with "title" in the message;
- a root view where `id0296` is some other view type, expecting the type names in the message;
- a well-formed row, which must still bind and deliver clicks from both the title and the outer layout.

@@ -3,7 +3,8 @@
  * PlaylistCategoryListener. Each bind sets the title text and gives both the title and the
  * surrounding layout a click handler. That handler reads the listener through the static
  * getCallback accessor and skips the call when the listener is null. The category list is kept by
- * reference, and its size gives getItemCount directly.
+ * reference, and its size gives getItemCount directly. A row layout that lacks the title or outer
+ * layout view, or a bind position the list no longer holds, fails with a message saying which.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,24 @@
         return adapter.callback;
     }
 
+    /**
+     * Finds a child of an inflated row and checks its type, so a row layout that lacks the view or
+     * declares it as another widget fails when the holder is made, with a message naming the view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, String role) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Playlist category row is missing its " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Playlist category row " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -51,6 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull PlaylistCategoryViewHolder holder, int index) {
+        int count = this.categories.size();
+        if (index < 0 || index >= count) {
+            // The list is held by reference, so a caller that changes it without notifying the
+            // adapter can leave RecyclerView asking for a row that no longer exists.
+            throw new IndexOutOfBoundsException("Cannot bind category at position " + index
+                    + ": the adapter holds " + count
+                    + " categories; was the list changed without notifying the adapter?");
+        }
         Object result = this.categories.get(index);
         final CategoryModel category = (CategoryModel) result;
         // The title reads the list again at the same index, so it shows the same model that the
@@ -95,14 +122,12 @@
 
         /**
          * Looks up the title and the outer layout once per holder; both get click handlers at bind
-         * time.
+         * time. A missing view or one of the wrong type throws IllegalStateException here.
          */
         public PlaylistCategoryViewHolder(View rootView) {
             super(rootView);
-            View titleView = rootView.findViewById(R.id.id04db);
-            this.titleText = (TextView) titleView;
-            View outerLayoutView = rootView.findViewById(R.id.id0296);
-            this.outerLayout = (LinearLayout) outerLayoutView;
+            this.titleText = requireChild(rootView, R.id.id04db, TextView.class, "title");
+            this.outerLayout = requireChild(rootView, R.id.id0296, LinearLayout.class, "outer layout");
         }
 
         @NotNull
